The bill transactions screen works, but its code repeats itself in ways that invite drift. The broadcast action string is typed in two places that must always match. The broadcast manager lookup is written out for both registering and unregistering. The reply handler mixes nested conditions, an early return and two hand-written pairs of visibility toggles. Request building and the progress dialog are tangled in one method. I'd like this tidied so each concern is stated once, with identical behaviour: the same request, dialog, toasts, list/empty-view outcomes, and the same data available when opening a transaction's details.

The fragment talks to a background service through one action name, "billTrxList". It appears twice as a literal. It is the filter the receiver is registered with in onCreateView, and it is the "requestAction" extra put on the service intent in requestTransactions. Comments next to both lines warn that the two strings must match. That warning exists only because nothing in the code ties them together. If one literal is mistyped or renamed, the request still goes out, but the reply arrives under an action nobody listens for. The receiver then never dismisses the progress dialog. I want one private static final constant, ACTION_BILL_TRX_LIST, holding the same "billTrxList" value, and both uses should read it. The service and its other callers depend on the string value, so the value itself must not change.

The broadcast manager lookup is repeated as well. Registration in onCreateView and unregistration in onDestroy both write LocalBroadcastManager.getInstance(context.getApplicationContext()). Each has a comment explaining that they deliberately use the same application-context manager. A small getBroadcastManager helper makes that symmetry structural and the comments unnecessary. I am not changing which context is used. It stays the application context in both places, so a receiver registered on one manager is still removed from that same manager.

requestTransactions does three jobs at once: it checks the network, builds the ServiceRequest and its intent, and shows a freshly created ProgressDialog. I want the method to read as check, build, show, start. The building goes into buildRequestIntent. It sets the URL to ApiConstants.billTrxUrl, the method to "POST", and the body to the Gson JSON of a Token built from the session token. It puts the request under "REQUEST_PACKAGE" and the action under "requestAction", and returns the intent. The dialog setup goes into showProgress, which keeps the same message, the same setCanceledOnTouchOutside(false), and a new dialog per request.

I keep the original order of side effects. The intent is built first, then the dialog is shown, then startService is called. The simpler-looking "show then build" order would move the session-token read and JSON serialisation after the dialog appears. That is harmless, but it is a behaviour change this tidy-up has no reason to make.

The receiver is the most awkward part. It dismisses the dialog if showing. It then nests a length check inside a null check, sets the adapter, and returns early from inside the nested branch so that the empty-view lines at the bottom are skipped. The null case falls out of an else branch into those same bottom lines. A reader has to trace three paths through one shared tail, and the doc comment even describes it as "falls through". I want guard clauses instead. A null payload toasts and shows the empty view. A zero-length array shows the empty view. Anything else is stored and displayed.

Both empty-view branches and the list branch toggle the same two views in opposite directions. A setListShown(boolean) helper replaces those pairs. I checked the order of the calls. The original list branch sets emptyView to GONE and then listView to VISIBLE, and the empty branch sets emptyView to VISIBLE and then listView to GONE. The helper always touches emptyView first and listView second, so the order is preserved in both directions. The dialog dismissal also becomes a helper, dismissProgress, with the same isShowing check.

I considered a single parsing helper that returns an empty list for a null payload and so collapses the cases. It does not fit, because the null case must show the msg_error_bill_trxs toast and the empty-array case must not. The comment about that distinction stays, and the two guard clauses keep it explicit.

I also considered guarding against gson.fromJson returning null, which happens when the payload is the literal JSON "null". The present code dereferences transactions.length directly in that case. Adding a guard would change what happens on such a payload, and this is a pure restructuring, so I leave that behaviour exactly as it is. The new check is transactions.length == 0 instead of the inverted > 0. An array length cannot be negative, so the two tests split inputs identically.

The trxs field needs care because openTransactionDetails indexes it, and HomeActivity calls that method with a list position. In the original, trxs is assigned only inside the non-empty branch. A later empty or null reply leaves the previous list in the field while the list view is hidden. The new code assigns trxs only after both guard clauses pass, so exactly the same replies update it. I extend the comment there to say that an empty reply leaves trxs from the previous reply in place. I set the adapter after the visibility toggle, as before, and still pass getActivity(), R.layout.list_item_bill_transaction and trxs.

Two examples help me check this. Suppose the payload is "[]". Currently the dialog is dismissed, data is non-null, and the parsed array has length 0. The nested branch is skipped, no toast is shown, and control reaches the bottom, where emptyView becomes VISIBLE and listView GONE. With the new lines, the dialog is dismissed and the null guard passes. The length guard calls setListShown(false), which sets emptyView VISIBLE then listView GONE, and returns without a toast. The outcome is identical and trxs is untouched.

Now suppose the payload is a JSON array with one transaction. Currently trxs becomes a one-element list, emptyView goes GONE, listView goes VISIBLE, and an adapter over that list is set. The early return skips the tail. With the new lines, both guards pass, trxs becomes the same one-element list, setListShown(true) applies the same two visibility changes in the same order, and the same adapter is set. openTransactionDetails(0) then passes that single BillTrx as the "trx" extra in both versions.

For a missing payload, the current else branch shows the error toast using the receiver's own context parameter, then reaches the empty-view tail. The new null guard shows the same toast with the same context argument and calls setListShown(false). Inside the anonymous receiver, the onReceive parameter named context still shadows the field, so the Toast call resolves exactly as before. The helpers are private methods of the outer fragment, and the anonymous class can call them directly.

Nothing visible to other code changes. The class name, its no-argument construction, openTransactionDetails(int), and the fragment's lifecycle overrides all keep their signatures. The new members are private. The test that lists this fragment class among the home screen's children is unaffected. I also correct the comments my restructuring would make false: the receiver's doc no longer says cases "fall through", and the comments about matching strings and managers move onto the helpers and constant that now enforce them.

A test for this should pin down the three reply outcomes through the receiver. A null payload should give the error toast and the empty view. "[]" should give the empty view, no toast, and leave trxs unchanged. A non-empty array should make the list visible and let openTransactionDetails pick the matching transaction. It should also check that the request intent's "requestAction" extra equals the action the receiver listens for, and that a reply broadcast under that action dismisses the dialog.

@@ -42,6 +42,10 @@
 import java.util.List;
 
 public class BillTransactionsFragment extends Fragment {
+    // Used both as the request's requestAction and as the receiver's filter, so the two always
+    // carry the same string.
+    private static final String ACTION_BILL_TRX_LIST = "billTrxList";
+
     Gson gson;
     ListView listView;
     TextView emptyView;
@@ -58,10 +62,15 @@
         emptyView = (TextView) view.findViewById(R.id.list_empty);
 
         requestTransactions();
-        // Registered on the application context's manager for the same action string that the
-        // request intent carries as requestAction.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, new IntentFilter("billTrxList"));
+        getBroadcastManager().registerReceiver(receiver, new IntentFilter(ACTION_BILL_TRX_LIST));
         return view;
+    }
+
+    /**
+     * Registration and unregistration both go through the application context's manager.
+     */
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(context.getApplicationContext());
     }
 
     private void requestTransactions() {
@@ -71,69 +80,89 @@
             return;
         }
 
+        Intent i = buildRequestIntent();
+        showProgress();
+        context.startService(i);
+    }
+
+    /**
+     * Builds the service intent for a POST request whose body is the JSON form of a Token built
+     * from the current session token. requestAction carries ACTION_BILL_TRX_LIST, the same action
+     * the receiver is registered for.
+     */
+    private Intent buildRequestIntent() {
         ServiceRequest request = new ServiceRequest();
         request.setUrl(ApiConstants.billTrxUrl);
         request.setMethod("POST");
-        // The body is the JSON form of a Token built from the current session token.
         request.setBody(gson.toJson(new Token(UserSession.getInstance().getSessionToken())));
 
         Intent i = new Intent(context, MyService.class);
         i.putExtra("REQUEST_PACKAGE", request);
-        // requestAction holds the same string as the IntentFilter registered in onCreateView.
-        i.putExtra("requestAction", "billTrxList");
+        i.putExtra("requestAction", ACTION_BILL_TRX_LIST);
+        return i;
+    }
 
-        // A new dialog is created for each request and dismissed in the receiver; touching outside
-        // it does not close it.
+    /**
+     * A new dialog is created for each request and dismissed in the receiver; touching outside
+     * it does not close it.
+     */
+    private void showProgress() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getString(R.string.msg_wait));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-
-        context.startService(i);
     }
 
     /**
      * Dismisses the dialog, then shows the list only for a non-null payload that parses to at
-     * least one transaction; every other case falls through to the empty view.
+     * least one transaction; every other case ends at the empty view.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
 
             String data = intent.getStringExtra("myServicePayload");
             // A null payload shows an error toast first. A payload that parses to an empty array
             // shows no toast. Both end at the empty view.
-            if (data != null) {
-                BillTrx[] transactions = gson.fromJson(data, BillTrx[].class);
-                if(transactions.length > 0) {
-                    // trxs is kept so that openTransactionDetails can index it by list position.
-                    trxs = Arrays.asList(transactions);
+            if (data == null) {
+                Toast.makeText(context, R.string.msg_error_bill_trxs, Toast.LENGTH_SHORT).show();
+                setListShown(false);
+                return;
+            }
 
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+            BillTrx[] transactions = gson.fromJson(data, BillTrx[].class);
+            if (transactions.length == 0) {
+                setListShown(false);
+                return;
+            }
 
-                    BillTrxAdapter adapter = new BillTrxAdapter(getActivity(), R.layout.list_item_bill_transaction, trxs);
-                    listView.setAdapter(adapter);
-
-                    // Returning here skips the empty-view lines below.
-                    return;
-                }
-            } else {
-                Toast.makeText(context, R.string.msg_error_bill_trxs, Toast.LENGTH_SHORT).show();
-            }
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-
+            // trxs is kept so that openTransactionDetails can index it by list position. An empty
+            // or null reply leaves trxs from the previous reply in place.
+            trxs = Arrays.asList(transactions);
+            setListShown(true);
+            listView.setAdapter(new BillTrxAdapter(getActivity(), R.layout.list_item_bill_transaction, trxs));
         }
     };
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the list and hides the empty view, or the other way round. The empty view is always
+     * updated before the list.
+     */
+    private void setListShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the same application-context manager that was used for registration.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+        getBroadcastManager().unregisterReceiver(receiver);
     }
 
     /**
